A press on a character image that ends without opening the chapter dialog can leave the listener in a bad state. If the system cancels the gesture, for example because a scrolling parent takes it over, the image stays dimmed. If the finger slides off the image and lifts before a move event reports it, the chapter still opens. If the save data cannot be read, the image stays dimmed and the next tap is swallowed. Every press that does not open the dialog should leave the image in its normal look and ready for the next tap.

The listener keeps a small state machine in owner.startState. A down event while armed (state 1) records the image's rectangle and swaps in the dim bitmap. A move outside that rectangle sets state 2 and swaps the normal bitmap back. On an up event, state 2 only re-arms. Any other state sets 3, builds the chapter buffer, calls AdvRun.readSaveData and shows dialog 110002 on success. A down event in any state other than 1 just sets 1 and returns false, which tells Android to send nothing more for that gesture.

There are three ways a press can end without a deliberate release inside the image, and the current lines handle none of them cleanly. The first is MotionEvent.ACTION_CANCEL. The switch has no case for it, so the method falls through to return true and does nothing. The dim bitmap stays on screen and startState stays 1. The next tap still works, because state 1 is the armed state. But the image looks pressed until something else resets it. Cancels are common when a view sits inside something that scrolls, and the cells are probably laid out in such a container.

The second is the release position. The cancel check only runs on ACTION_MOVE. The up event carries its own coordinates, and these can lie outside the recorded rectangle even when the last move event was inside. A quick flick off the edge does this. For example, with recorded bounds left 0, right 200, top 0, bottom 300, a last move at (190, 150) and an up at (215, 150), the state is still 1 when the up arrives. The code therefore sets 3 and opens the chapter, although the finger was lifted off the image.

The third is a failed load. When AdvRun.readSaveData returns false, the method returns false with startState left at 3 and the dim bitmap still showing. The next down event then finds state 3 and only re-arms. It returns false, so that gesture gets no up event and the tap is lost. The user has to tap twice, and meanwhile the image looks stuck in its pressed state. The existing comment even records that the state stays 3, so this is known behaviour rather than an accident of reading. It is still the wrong end state for a press that produced nothing.

All three should end the same way: the normal bitmap goes back and startState returns to 1. That matches what an up event already does after a moved-out press. The bitmap swap the move case performs inline is then needed in four places. So I want one small private helper that sets characterBitmaps[selectedIndex] on characterImages[selectedIndex]. I also want a second helper for the rectangle test, so the move check and the new release check cannot drift apart. Both helpers are private, so nothing outside the class is affected. The constructor and onTouch keep their signatures, and ImagesIndex keeps creating the listener exactly as before.

I considered handling the cancel case by setting state 2 and letting the next event sort it out. After a cancel, though, no further event belongs to that gesture. State 2 would not be turned back into 1 before the next down event, and that down event would see state 2, re-arm and return false, again swallowing a tap. Going straight to 1 avoids that. For the release check, I could have rerouted the up event through the move branch. But the move branch sets state 2, and an up event that then returned with state 2 would need the same re-arm anyway. Re-arming directly in the up branch is simpler, and it returns ret (false) like the other early exits there.

I deliberately keep the rectangle comparison exactly as the move case has it: greater than right or bottom, less than left or top. A point exactly on an edge therefore still counts as inside. I am not changing which coordinate space the bounds and event positions use. That would alter when presses are cancelled during moves too, which is a separate question from these end states.

For the failed load, the example is any chapter whose data is missing. Today the result is startState 3, a dimmed image and a lost next tap. Afterwards it is startState 1, the normal image, and the next tap is handled normally. The successful path is unchanged: state 3, names read from the default SharedPreferences with the same defaults, and dialog 110002 removed and shown again. The up-outside example above now gives the normal bitmap, startState 1 and no dialog, where before it gave the dialog. That is the only difference a user sees when the save data loads, and it is the point of the change.

The header comment describes the state machine, so it must now say that a release outside the rectangle, a system cancel and a failed load all restore the normal bitmap and re-arm. The inline comment about readSaveData leaving state 3 becomes false and gets rewritten. The new up branch also needs a short note on why the release point is checked, since that is not obvious next to the move check.

A test should pin down four cases. A cancel after a down must leave the normal bitmap and state 1. A down, a move inside and then an up just outside the bounds must not call readSaveData and must leave state 1. A down and an up inside with readSaveData returning false must leave state 1 and the normal bitmap, and the next down must record bounds rather than only re-arm. A plain down and up inside with loadable data must still reach state 3 and show dialog 110002.

@@ -3,9 +3,10 @@
  * owner.startState: 1 is armed, 2 means the press was cancelled by moving out, and 3 means the
  * press was released. A down event while armed records the image's bounds and shows its dim
  * bitmap. A move outside those bounds cancels the press and restores the normal bitmap. An up
- * event on a press that was not cancelled loads that image's chapter from save data and shows
- * dialog 110002. A down event when the state is not 1 only re-arms and returns false, so Android
- * sends no further events for that gesture.
+ * event inside those bounds on a press that was not cancelled loads that image's chapter from
+ * save data and shows dialog 110002. An up event outside the bounds, a cancel event from the
+ * system, or a failed load restores the normal bitmap and re-arms. A down event when the state
+ * is not 1 only re-arms and returns false, so Android sends no further events for that gesture.
  */
 package jp.co.renbezo.nyanlove;
 
@@ -50,6 +51,12 @@
 			if (owner.startState == 2) {
 				owner.startState = 1;
 				return ret;
+			} else if (isOutside(event.getX(), event.getY())) {
+				// The finger can leave the image between the last move event and the release,
+				// so the release position is checked against the recorded bounds as well.
+				showNormalImage();
+				owner.startState = 1;
+				return ret;
 			} else {
 				owner.startState = 3;
 				// The buffer is zero-filled apart from the chapter number written into its first
@@ -62,8 +69,9 @@
 				ByteBuffer buffer = ByteBuffer.wrap(bytes);
 				buffer.order(ByteOrder.LITTLE_ENDIAN);
 				buffer.putShort((short)chapNum);
-				// If readSaveData fails, the method returns false with no dialog, and startState
-				// stays 3.
+				// If readSaveData fails, no dialog is shown, so the image goes back to its normal
+				// bitmap and the listener re-arms. Leaving startState at 3 would make the next
+				// down event only re-arm, and that tap would be lost.
 				if (AdvRun.readSaveData(bytes)) {
                     final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(owner.getApplicationContext());
                     // These defaults apply only when NewGameNameConfirmDialog has not stored names
@@ -73,6 +81,8 @@
                     owner.removeDialog(110002);
                     owner.showDialog(110002);
 				} else {
+					showNormalImage();
+					owner.startState = 1;
 					return ret;
 				}
 			}
@@ -81,12 +91,27 @@
 			float x = event.getX();
 		    float y = event.getY();
 		    // Any point outside the rectangle recorded on the down event cancels the press.
-		    if (x > right || x < left || y > bottom || y < top) {
+		    if (isOutside(x, y)) {
 		        owner.startState = 2;
-		        owner.characterImages[owner.selectedIndex].setImageBitmap(owner.characterBitmaps[owner.selectedIndex]);
+		        showNormalImage();
 		    }
 		    break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system takes the gesture away, for example when a scrolling parent starts to
+			// scroll. No up event follows, so the press neither opens the dialog nor leaves the
+			// image dimmed, and the listener is armed for the next tap.
+			showNormalImage();
+			owner.startState = 1;
+			break;
 		}
 		return true;
 	}
+	
+	private boolean isOutside(float x, float y) {
+		return x > right || x < left || y > bottom || y < top;
+	}
+	
+	private void showNormalImage() {
+		owner.characterImages[owner.selectedIndex].setImageBitmap(owner.characterBitmaps[owner.selectedIndex]);
+	}
 }
